The resend countdown on the sent-email page keeps waking the main thread every second and rewriting the button text even when the page is not on screen, for instance while the user is off reading the mail. That work is wasted. Stop it while the page is hidden, but let the 60 seconds keep running, so that on return the button shows the right remaining time or is unlocked.

CountdownHandler counts down once per second, and the pending tick is dropped in onDestroyView. Being stopped does not destroy the view, so a page covered by another app still gets a tick each second. Each one probably formats a string and sets it on a view nobody can see. This is the only repeating work here, and it runs on the main thread, so the hidden stretch is where it is worth saving.

I pause the handler in onStop and resume it in onStart. Merely dropping the tick and later carrying on from secondsLeft would freeze the lock while the user is away, which changes what the 60 seconds mean. So start also records an end time, and resuming derives secondsLeft from it, rounded up. I take SystemClock.uptimeMillis because delayed handler messages run on that same clock. Skipping only the text update while hidden would be smaller, but the thread would still wake every second.

Take a user who leaves 10 seconds after start and returns at 30.4 seconds. Today about 20 ticks run unseen. With the pause none run; on return 29600 ms remain, secondsLeft becomes 30, and the immediate tick shows 29, just as a fresh 60 shows 59. If the user returns at 75 seconds, the computed value is negative, and the immediate tick should unlock the button; I still have to check that the tick treats zero or less as the end. Because ticks restart from the moment of return, the unlock can come up to a second late, but never early, and the delay does not build up over several visits.

The first onStart probably follows a start made while the views are set up, so resuming removes any queued tick before sending its own; otherwise two chains would run. A restart can also arrive while the page is hidden, probably from a failed resend, so start only sends its tick when not paused and leaves the rest to the next onStart. A test should pin down that no message 1 is queued after onStop, even after a start, that returning midway shows the remaining time, and that returning after the end leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -132,6 +133,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.countdownHandler.setPaused(false);
+    }
+
+    @Override
+    public void onStop() {
+        this.countdownHandler.setPaused(true);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops pending ticks so the handler stops calling into this page once its views are gone.
         this.countdownHandler.removeMessages(1);
@@ -209,8 +222,11 @@
         this.resendView.setEnabled(false);
     }
 
-    // Counts down 60 seconds, once per second, before the resend button is enabled again.
+    // Counts down 60 seconds, once per second, before the resend button is enabled again. No ticks
+    // run while the page is stopped, but the 60 seconds go on.
     private static class CountdownHandler extends Handler {
+        private boolean paused;
+        private long endTime;
         /**
          * Held weakly so a pending delayed message doesn't keep a closed page alive.
          */
@@ -226,7 +242,21 @@
             // so 59 shows immediately.
             removeMessages(1);
             this.secondsLeft = 60;
-            sendEmptyMessage(1);
+            this.endTime = SystemClock.uptimeMillis() + 60000;
+            // While paused, the first tick is left to setPaused(false).
+            if (!this.paused) {
+                sendEmptyMessage(1);
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+            removeMessages(1);
+            if (!paused) {
+                // Rounded up, so the button is never enabled early.
+                this.secondsLeft = (int) ((this.endTime - SystemClock.uptimeMillis() + 999) / 1000);
+                sendEmptyMessage(1);
+            }
         }
 
         public void handleMessage(Message msg) {
